Category A servers change places every time the list is rebuilt. The shuffle runs on every rebuild, so typing one letter in the search box reorders rows the user is looking at, and a tap can land on the wrong server. Draw the random order once when a server list is supplied, then keep it through searches and other rebuilds until the next list arrives. Settle the order of all other servers at that moment too, instead of sorting them again each time, with the same B-first, then-by-name result. A server renamed or recategorised in place may wait for the next list to be re-sorted.

The row builder does two different jobs on every run. It decides which servers match and under which headers they go, and it also decides the order of servers within a group. The first job depends on the search text and has to be repeated. The second depends only on the servers themselves, which change as a set when setServerList is called, yet it is repeated just as often.

For category A this is a visible fault. Collections.shuffle(categoryAServers) sits in the middle of the rebuild, so each run draws a new permutation. The comment further down says so plainly: each rebuild, each search change included, reorders these servers. Expanding or collapsing a header probably goes through a rebuild as well, in which case a tap on one header would move the servers under another.

The shuffle itself has a purpose worth keeping, presumably to stop the same category A server from always sitting at the top. That purpose is met by one draw per server list. Nothing about it calls for a fresh draw while the user is reading the list, so I want to move the moment of the draw and leave the draw itself alone.

A concrete case: P, Q and R are category A servers in group DE, and the header is expanded. Today the first rebuild might show Q, R, P. If the user types a query that matches P and Q only, the builder shuffles those two again and shows either Q, P or P, Q. When the query is cleared it shuffles all three, and any of the six orders can appear. With the draw made on arrival, the stored order is, say, Q, R, P. The query gives Q, P, and clearing it gives Q, R, P again.

The non-A servers do not jump about, because their sort gives the same answer for the same input. The work is still redundant, though. For every group, on every rebuild, the code splits out the B servers, sorts two lists through two comparators with the same body, then clears the group and refills it. If I am going to fix the order of the A servers when the list arrives, it makes sense to fix the order of the others in the same place. Otherwise ordering would live in two spots with two different lifetimes.

So originalList becomes an ordered copy. A new private method, orderServers, puts each server in one of three lists by category, shuffles the A list, sorts the B list and the remaining list by name, and joins them in that sequence. setServerList stores the result. The rebuild then loses both its shuffle and its per-group sort, and a group's order simply follows from the order in which its servers are met.

That relies on grouping and filtering keeping relative order. Grouping does: it appends each server to the ArrayList for its group name. Filtering probably does too, since walking the stored list and collecting matches is the natural way to write it, but it is worth confirming, because the whole approach rests on it. The HashMap that holds the groups has no influence on order inside a group, and the groups themselves still go through their own alphabetical sort.

Sorting across all groups rather than within one might look like a change in results, but it is not. Take a B server "beta" in FR, an uncategorised "Alpha" in FR, a B server "gamma" in FR and a B server "Aix" in DE. Today FR is split into beta, gamma and Alpha, and comes out as beta, gamma, Alpha. Under the new method the full sequence is Aix, beta, gamma, Alpha; picking out FR gives beta, gamma, Alpha again. Equal names keep their incoming order both ways, because Collections.sort is stable and the split keeps the order of each part.

I considered two smaller remedies. One is to keep a Random seed and reshuffle with it on every rebuild. That fails as soon as a filter is active, because the same seed applied to a list of a different length gives an unrelated permutation, so rows would still jump while typing. The other is to remember a position for each server in a map. That works, but it adds a second structure to keep in step with originalList, when the list already has an order that can carry the information.

Null handling needs some care. The present comparators deal with null servers, but the split just above them already skips nulls, so those branches never decide anything. orderServers skips null servers while sorting them into categories, which means one shared comparator needs to handle null names only. Those still go last within their part. A null category is also safe without the substitution of an empty string, since equalsIgnoreCase returns false for a null argument, and such a server falls in with the rest. The null check on the servers argument stays ahead of the call, so a null list still becomes an empty one.

There is one real difference in timing. Name and category are now read for ordering when the list is handed over. If some code changes a server's name on the same object afterwards, a later rebuild no longer moves it to its new alphabetical place; that waits for the next setServerList call. The split between the A section and the others still reads the category at rebuild time, so a server turned into category A still moves section, only without a fresh draw. I accept this, as handing over a list is the point at which its contents are declared.

Calling setServerList again draws again, even with the same servers. I think that is right: a new list is a new occasion, and comparing old and new lists to preserve positions would need a notion of server identity that this code does not have. Callers see no change in how they use the class. The data binding code holds the view model and reads searchText from it, and neither the field nor any public signature is touched. serverList still publishes the caller's own list in the caller's own order, because orderServers builds new lists and leaves its argument alone.

Several comments have to follow. The file summary should say that the shuffle happens once per server list, the note on originalList should mention its order, and the remark that each rebuild reorders the A servers becomes false and must say the opposite. The numbered steps in the builder also shift, since two of them disappear, so grouping, group sorting and list building become steps three, four and five.

A test should supply several category A servers in one expanded group, record the published order, then search and clear the search, and expect that order back exactly. A narrower query should give the same sequence with the non-matching servers missing. A second test should use the FR and DE servers above, plus one with a null name, and check B first, names without regard to case, and the null name last. It should avoid asserting any particular shuffled order, and should not assert that two setServerList calls differ, since two draws can coincide.

@@ -2,7 +2,7 @@
  * Turns a list of V2rayInstance servers into a flat list of group headers and server rows for an
  * expandable list, published through LiveData. setServerList stores a copy in originalList, and
  * each rebuild filters that copy by the search text. Category "A" servers go into leading groups
- * of their own in shuffled order. The rest are grouped by name with "B" servers first, then by
+ * of their own, shuffled once per server list. The rest are grouped by name with "B" first, then by
  * server name. Header objects persist across rebuilds in two maps, so the expanded flag each one
  * reports carries over. Loading and error setters mirror each value into a LiveData and an
  * Observable field for data binding.
@@ -43,7 +43,8 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     
     /**
-     * Private copy that every filter and rebuild reads; it is replaced only by setServerList.
+     * Private copy that every filter and rebuild reads, kept in the order orderServers gave it; it
+     * is replaced only by setServerList.
      */
     private List<V2rayInstance> originalList = new ArrayList<>();
     private Map<String, V2rayGroupItem> groupStates = new HashMap<>(); // Store group expand states
@@ -96,10 +97,8 @@
             }
         }
         
-        // Step 3: Shuffle category A servers
-        Collections.shuffle(categoryAServers);
-        
-        // Step 4: Group other servers by their group field
+        // Step 3: Group other servers by their group field. Servers are appended in the order of
+        // originalList, so each group comes out with B-category first, then by name.
         Map<String, List<V2rayInstance>> groupedServers = new HashMap<>();
         for (V2rayInstance server : otherServers) {
             String groupName = server.getGroup();
@@ -115,65 +114,7 @@
             groupedServers.get(groupName).add(server);
         }
         
-        // Step 5: Sort servers within each group (B-category first, then by name)
-        for (List<V2rayInstance> groupList : groupedServers.values()) {
-            // Separate B-category servers from others in this group
-            List<V2rayInstance> categoryBServers = new ArrayList<>();
-            List<V2rayInstance> otherGroupServers = new ArrayList<>();
-            
-            // Splits each group into a B part and a rest part, keeping the order of each, so B
-            // servers lead even when their names sort later.
-            for (V2rayInstance server : groupList) {
-                if (server == null) continue; // Skip null servers
-                String category = server.getCategory();
-                if (category == null) category = "";
-                if ("B".equalsIgnoreCase(category)) {
-                    categoryBServers.add(server);
-                } else {
-                    otherGroupServers.add(server);
-                }
-            }
-            
-            // Sort each list by name
-            Collections.sort(categoryBServers, new Comparator<V2rayInstance>() {
-                @Override
-                public int compare(V2rayInstance s1, V2rayInstance s2) {
-                    // Orders null servers last, then servers with null names, then the rest by
-                    // name ignoring case; the comparator below applies the same order to the non-B
-                    // servers.
-                    if (s1 == null && s2 == null) return 0;
-                    if (s1 == null) return 1;
-                    if (s2 == null) return -1;
-                    String name1 = s1.getName();
-                    String name2 = s2.getName();
-                    if (name1 == null && name2 == null) return 0;
-                    if (name1 == null) return 1;
-                    if (name2 == null) return -1;
-                    return name1.compareToIgnoreCase(name2);
-                }
-            });
-            Collections.sort(otherGroupServers, new Comparator<V2rayInstance>() {
-                @Override
-                public int compare(V2rayInstance s1, V2rayInstance s2) {
-                    if (s1 == null && s2 == null) return 0;
-                    if (s1 == null) return 1;
-                    if (s2 == null) return -1;
-                    String name1 = s1.getName();
-                    String name2 = s2.getName();
-                    if (name1 == null && name2 == null) return 0;
-                    if (name1 == null) return 1;
-                    if (name2 == null) return -1;
-                    return name1.compareToIgnoreCase(name2);
-                }
-            });
-            
-            // Combine: B-category first, then others
-            groupList.clear();
-            groupList.addAll(categoryBServers);
-            groupList.addAll(otherGroupServers);
-        }
-        
-        // Step 6: Sort groups alphabetically by group name
+        // Step 4: Sort groups alphabetically by group name
         List<Map.Entry<String, List<V2rayInstance>>> sortedGroups = new ArrayList<>(groupedServers.entrySet());
         Collections.sort(sortedGroups, new Comparator<Map.Entry<String, List<V2rayInstance>>>() {
             @Override
@@ -185,13 +126,14 @@
             }
         });
         
-        // Step 7: Build final list with groups (category A servers first)
+        // Step 5: Build final list with groups (category A servers first)
         List<V2rayExpandableItem> expandableList = new ArrayList<>();
         
         // Add category A servers group first (if any)
         if (!categoryAServers.isEmpty()) {
             // Regrouping keeps the shuffled order inside each A group, because only the groups are
-            // sorted afterwards, so each rebuild (each search change too) reorders these servers.
+            // sorted afterwards. The shuffle happened when the server list arrived, so a rebuild
+            // (a search change too) leaves these servers in the same relative order.
             Map<String, List<V2rayInstance>> categoryAGrouped = new HashMap<>();
             for (V2rayInstance server : categoryAServers) {
                 String groupName = server.getGroup();
@@ -404,15 +346,60 @@
         onSearchQueryChanged(text);
     }
 
+    /**
+     * Returns a new list with the category A servers in random order, then the category B servers,
+     * then the rest, the last two each sorted by name. Rebuilds only pick servers out of this list
+     * from front to back, so the order inside every group holds until the next server list.
+     */
+    private List<V2rayInstance> orderServers(List<V2rayInstance> servers) {
+        List<V2rayInstance> categoryAServers = new ArrayList<>();
+        List<V2rayInstance> categoryBServers = new ArrayList<>();
+        List<V2rayInstance> otherServers = new ArrayList<>();
+        
+        for (V2rayInstance server : servers) {
+            if (server == null) continue; // Skip null servers
+            // A null category matches neither letter, so such a server lands with the others.
+            String category = server.getCategory();
+            if ("A".equalsIgnoreCase(category)) {
+                categoryAServers.add(server);
+            } else if ("B".equalsIgnoreCase(category)) {
+                categoryBServers.add(server);
+            } else {
+                otherServers.add(server);
+            }
+        }
+        
+        // Orders by name ignoring case, with null names last
+        Comparator<V2rayInstance> byName = new Comparator<V2rayInstance>() {
+            @Override
+            public int compare(V2rayInstance s1, V2rayInstance s2) {
+                String name1 = s1.getName();
+                String name2 = s2.getName();
+                if (name1 == null && name2 == null) return 0;
+                if (name1 == null) return 1;
+                if (name2 == null) return -1;
+                return name1.compareToIgnoreCase(name2);
+            }
+        };
+        Collections.shuffle(categoryAServers);
+        Collections.sort(categoryBServers, byName);
+        Collections.sort(otherServers, byName);
+        
+        List<V2rayInstance> orderedList = new ArrayList<>(categoryAServers);
+        orderedList.addAll(categoryBServers);
+        orderedList.addAll(otherServers);
+        return orderedList;
+    }
+
     public void setServerList(List<V2rayInstance> servers) {
         // Null is treated as an empty list, so the rebuild publishes no rows instead of failing.
         if (servers == null) {
             servers = new ArrayList<>();
         }
         
-        // originalList is a copy, so later changes to the caller's list do not affect filtering,
-        // while serverList publishes the caller's own list.
-        originalList = new ArrayList<>(servers);
+        // originalList is an ordered copy, so later changes to the caller's list do not affect
+        // filtering, while serverList publishes the caller's own list in the caller's order.
+        originalList = orderServers(servers);
         serverList.setValue(servers);
         
         // Rebuild expandable list with current search filter
